When one of the float checks is given text that does not parse, the failure is hard to see or trace. The fallbackFloat checks swallow every exception and hand back 1.0 without a word, and since their results are thrown away, nothing shows that the fallback was taken. The readFloat checks do fail, but the exception message does not say which check it came from. A bad literal should be reported with the check's name and the offending text, and the fallback should leave a warning in the device log. Values returned today must stay the same.

The float checks come in two flavours. The four readFloat methods pass "1233.33f" straight to Float.parseFloat and let any failure escape. The six fallbackFloat methods parse "133.33f" inside a try, catch Exception and return 1.0f. Every literal is valid now, so neither failure route runs today. The weakness is in what happens once somebody changes one of those literals and gets it wrong.

The fallback methods are the worse case. Their catch block ignores the exception object completely, and runAllChecks discards every result, as its own comment says. A mistyped literal there would therefore leave no trace: the method would return 1.0, the value would be dropped, and the activity would carry on as if the parse had worked. Substituting a value is a fair policy, but doing it in silence is not.

The readFloat methods at least fail loudly. What they throw is the platform's plain NumberFormatException, whose message quotes the input at best. Four methods share the same text, so the message alone does not tell them apart. The stack trace does, but a message that already names the check is quicker to act on, particularly when only the message is quoted.

I want one place that turns a parse failure into a useful message, and one that applies the fallback policy on top of it. parseLiteral takes the check's name and the text, calls Float.parseFloat, and on failure throws a NumberFormatException carrying both. parseOrFallback calls parseLiteral, and on that exception writes a warning with Log.w and returns 1.0f. Each readFloat method then becomes a call to the first, and each fallbackFloat method a call to the second. The alternative is to keep six try blocks and put a warning in each, but that repeats the same wording six times and invites the copies to drift.

The exception type stays NumberFormatException on purpose. Anyone who catches it around a readFloat call today still catches it. That class has no constructor taking a cause, so I attach the first exception with initCause; the platform's own message and trace stay available underneath the new one.

I also narrow the catch. Float.parseFloat on a non-null string has one documented failure, NumberFormatException, and every check passes a string literal. Catching Exception adds no protection for these calls and would hide an unrelated programming error if one ever crept into the try block. The one visible consequence is that a null text would now escape from parseOrFallback instead of turning into 1.0, but none of the ten methods passes null, so no existing call changes.

Take two inputs. With the present literal "133.33f", fallbackFloat3 returns about 133.33 both before and after, and nothing is logged. If that literal were mistyped as "133.33x", the present lines would return 1.0 and say nothing. The new lines still return 1.0, but the log gains a warning reading fallbackFloat3: "133.33x" is not a valid float; using 1.0 instead, with the exception attached. If readFloat2 held "1233.33x", it would throw a NumberFormatException today and would still throw one, now with the message readFloat2: "1233.33x" is not a valid float.

I leave the control flow around the checks alone. A failing readFloat still stops runAllChecks, and so still surfaces from onCreate, because those methods have never promised a fallback. Catching everything in runAllChecks would change that and would blur the difference between the two groups. I also do not judge the parsed number: text such as "NaN" is accepted by Float.parseFloat, and it stays accepted, since the concern here is unreadable text and not implausible values.

Two comments need a small correction. The header says runAllChecks calls each local method once, and the comment inside runAllChecks says every local method appears once. With two helpers in the class that runAllChecks does not call itself, both statements should speak of check methods. The android.util.Log import is the only new dependency, and it belongs to the platform the activity already builds on.

A test should first pin the results that must not move: about 1233.33 from the readFloat methods and about 133.33 from the fallbackFloat ones. The failure routes cannot be reached through those methods while the literals are valid, so I give the helpers package access, which lets a test in the same package call them with bad text. It should check that parseLiteral throws NumberFormatException with the check name and text in its message and a cause set, and that parseOrFallback returns 1.0 for the same input. On a plain JVM the Log call probably needs a stub or a mock, or the test has to run on a device.

@@ -1,6 +1,6 @@
 /*
  * Android activity whose onCreate sets its layout, calls spinWait on a new helper and then calls
- * runAllChecks. runAllChecks calls each local method once, in a fixed but arbitrary order, and
+ * runAllChecks. runAllChecks calls each check method once, in a fixed but arbitrary order, and
  * keeps none of the results. The local methods rely only on literals and fresh local objects, so
  * the values are constant: parsed floats of about 1233.33 and 133.33, 12.33 from BigDecimal
  * rounding, a scale of 16, true for an empty list, and fixed flags. None of them shares state with
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cytatec.videototext.record.asr.R;
 
@@ -35,21 +36,42 @@
         runAllChecks();
     }
 
+    static float parseLiteral(String check, String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException named =
+                    new NumberFormatException(check + ": \"" + text + "\" is not a valid float");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    static float parseOrFallback(String check, String text) {
+        try {
+            return parseLiteral(check, text);
+        } catch (NumberFormatException e) {
+            Log.w("Z25Activity", e.getMessage() + "; using 1.0 instead", e);
+            return 1.0f;
+        }
+    }
+
     public Float readFloat1() {
         // parseFloat accepts the trailing f suffix, so "1233.33f" becomes about 1233.33.
-        return Float.parseFloat("1233.33f");
+        return parseLiteral("readFloat1", "1233.33f");
     }
 
     public Float readFloat2() {
-        return Float.parseFloat("1233.33f");
+        return parseLiteral("readFloat2", "1233.33f");
     }
 
     public Float readFloat3() {
-        return Float.parseFloat("1233.33f");
+        return parseLiteral("readFloat3", "1233.33f");
     }
 
     public Float readFloat4() {
-        return Float.parseFloat("1233.33f");
+        return parseLiteral("readFloat4", "1233.33f");
     }
 
     public Boolean checkFlag1() {
@@ -113,51 +135,27 @@
     public Float fallbackFloat1() {
         // The literal parses to about 133.33 because the f suffix is allowed; 1.0f is returned
         // only when parseFloat throws.
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrFallback("fallbackFloat1", "133.33f");
     }
 
     public Float fallbackFloat2() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrFallback("fallbackFloat2", "133.33f");
     }
 
     public Float fallbackFloat3() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrFallback("fallbackFloat3", "133.33f");
     }
 
     public Float fallbackFloat4() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrFallback("fallbackFloat4", "133.33f");
     }
 
     public Float fallbackFloat5() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrFallback("fallbackFloat5", "133.33f");
     }
 
     public Float fallbackFloat6() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrFallback("fallbackFloat6", "133.33f");
     }
 
     public Float roundedValue1() {
@@ -201,7 +199,7 @@
 
     public void runAllChecks() {
         // Results are discarded, and the calls share no state, so their order is free; this
-        // sequence also skips nothing, since every local method appears once.
+        // sequence also skips nothing, since every check method appears once.
         roundedValue1();
         fallbackFloat2();
         disabledFlag3();
